Every recording is capped at five minutes, and nothing lets a caller pick another limit. A screen that wants short clips, a longer limit or no limit at all has to accept five minutes, and the progress indicator fed by onDuration always sees 300000 ms as the maximum. Callers should be able to choose the cap after creating the recorder handle and before starting it, including no cap at all. They should be told when the choice did not take effect. The reported maximum must match the chosen cap, and the default behaviour must stay exactly as it is.

Today the handle fixes its recording limit in one constant, MAX_DURATION_MS, which is five minutes. The constructor passes it to the recorder. RecorderDurationUpdater.run also sends that same constant as maxTime on every onDuration call. The comment beside the call says it is reported even when the recorder rejected the cap. So the limit is not configurable, and the reported maximum is fixed by the code rather than taken from the handle's state. A caller that wants a thirty-second clip gets a five-minute recording, and a progress bar scaled to maxTime shows the wrong proportion.

The lifecycle already gives a safe window for a new option. The constructor has set up the recorder, including setProfile, which fixes the output format. Nothing is prepared until start moves the state from INITIAL to PREPARING and the background task calls prepare. MediaRecorder accepts setMaxDuration after the output format and before prepare, so a public setMaxDuration on the handle can take effect while the state is INITIAL. Outside that state it refuses. Callers create the handle through CameraHandle.recordVideo and call start later, so there is a natural point between the two for this call.

I prefer this setter to a wider constructor or a new parameter on recordVideo. The constructor is reached only through CameraHandle, and widening it would change code outside this class for an option most callers won't use. The setter leaves the existing constructor call exactly as it is. The state check it needs is the same INITIAL test that start already uses.

The handle also needs a field holding the cap it will report. The field starts at MAX_DURATION_MS, so a handle nobody reconfigures behaves as before. The updater reads this field instead of the constant. The setter normalises its argument: a positive value is kept, and zero or a negative value becomes 0. That 0 is passed to the recorder, which treats zero or negative as no limit. The setter stores the value only after the recorder accepts it. If setMaxDuration throws a RuntimeException, the setter logs at info level and returns false, the same way forceStop logs a failed stop. If the call comes after start, it returns false without touching the recorder.

Here is an example. With the present code, a caller that wants one minute cannot ask for it. The info listener fires at 300000 ms, and every onDuration call carries maxTime 300000. With the new code, setMaxDuration(60000) before start returns true, and the recorder is told 60000. The existing info listener still turns MEDIA_RECORDER_INFO_MAX_DURATION_REACHED into triggerStop, so onStop delivers the file at the one-minute mark. Each onDuration call carries maxTime 60000. A second example is setMaxDuration(-5). It stores 0, the recorder records without an automatic stop, and onDuration reports maxTime 0. A consumer can read that 0 as unlimited instead of a bar that runs past its end.

There are some edge cases. After start the state is PREPARING, RECORDING or RELEASED. The setter then returns false, and the reported cap stays what the recording was prepared with, so maxTime cannot change halfway through a recording. If the recorder rejects a value, the reported cap keeps its previous value. One case needs wording with care: when the constructor's own five-minute call is rejected, the field still holds 300000 and that is still reported. That matches today's documented behaviour, and I keep it rather than change what existing callers see.

Comments must stay true. The class header describes a five-minute cap, so it has to say that the cap can be replaced or lifted before recording. The comment in run must say that maxTime is the cap last set and may be 0. It must also say that only the constructor's default survives a rejection. The constructor's own comment about a rejected cap stays correct as it is.

A test should pin down four things. Without the setter, onDuration reports 300000 as before. setMaxDuration with a positive value before start returns true, and that value then appears as maxTime. Zero and negative values both report 0. A call made after start returns false and leaves the reported cap unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives one MediaRecorder through a single video recording from the given Camera. The constructor
- * sets sources, orientation, a five-minute cap, a camcorder profile and a frame size; start
+ * sets sources, orientation, a five-minute cap, a camcorder profile and a frame size, and
+ * setMaxDuration may replace or lift the cap before recording; start
  * prepares and starts the recorder in a background task; triggerStop or forceStop ends and
  * releases it. State runs INITIAL, PREPARING, RECORDING, RELEASED, and each change goes through
  * setState to OnStateChangeListener. While recording, RecorderDurationUpdater reports elapsed time
@@ -93,9 +94,9 @@
 		@Override
 		public void run() {
 			long current_ms = Calendar.getInstance().getTimeInMillis() - start_ms;
-			// maxTime is always the five-minute cap of 300000 ms, even if setMaxDuration was
-			// rejected.
-			video_handle.onchange.onDuration(current_ms, MAX_DURATION_MS);
+			// maxTime is the cap last set on the handle, 0 when recording runs without a cap. The
+			// constructor's five-minute default is reported even if the recorder rejected it.
+			video_handle.onchange.onDuration(current_ms, video_handle.max_duration_ms);
 			if (video_handle.state == RecorderState.RECORDING) {
 				handler.postDelayed(this, INTERVAL);
 			}
@@ -174,6 +175,8 @@
 	RecorderState state;
 	final Context context;
 	final OnStateChangeListener onchange;
+	// Cap reported through onDuration; 0 means no cap was requested.
+	int max_duration_ms = MAX_DURATION_MS;
 
 	public VideoRecorderHandle(Context context, CameraHandle handle, Camera camera, Camera.Parameters params, OnStateChangeListener onstate) {
 		this.context = context;
@@ -221,6 +224,25 @@
 	}
 
 	/**
+	 * Replaces the five-minute cap before recording begins. A value of zero or less records
+	 * without a cap, and onDuration then reports a maxTime of 0. Returns false, keeping the
+	 * reported cap, when called after start or when the recorder rejects the value.
+	 */
+	public boolean setMaxDuration(int max_ms) {
+		if (state != RecorderState.INITIAL)
+			return false;
+		int cap = max_ms > 0 ? max_ms : 0;
+		try {
+			recorder.setMaxDuration(cap);
+		} catch (RuntimeException e) {
+			Log.i(TAG,"could not set max duration "+cap,e);
+			return false;
+		}
+		max_duration_ms = cap;
+		return true;
+	}
+
+	/**
 	 * Acts only from INITIAL, so a second call does nothing. On success the file is stored before
 	 * RECORDING is announced, then the duration updater starts; on failure the recorder is
 	 * released and no onStop follows.
